The route request always takes its multi parameter from the global multi-route feature flag, so every request built from a JsonPlanParam asks for several routes or for one, app-wide. Some flows need to decide this per request. A background reroute might want a single route, while a user-initiated plan wants alternatives, and today they cannot do that without flipping the global flag for everyone. It should be possible to choose multi-route on and off for one request. When nobody makes that choice, the URL must come out exactly as it does now.

Right now buildUrl writes "&multi=1" or "&multi=0" straight from NaviFeatureFlags.isMultiRouteEnabled(). Nothing on the request object takes part in that choice. The class already carries other per-request state that the caller sets before building, namely status, speed and args2, but the number of routes requested is not part of it. The only lever is a process-wide flag. A caller that wants a different answer for one request would have to toggle the flag and restore it afterwards, which races with any other request being built at the same time.

What I want is a three-state per-request setting. It can be explicitly on, explicitly off, or unset. Unset means the global flag still decides, so existing callers see no change. A nullable Boolean field gives me exactly those three states without inventing a sentinel integer. It starts as null, so neither constructor needs touching. The other request-state fields are public, but I keep this one private behind a setter, a clear method and an effective-value getter. That way a caller cannot confuse "false" with "not set", and the resolution logic lives in one place.

I considered a boolean field defaulted from the feature flag in the constructors, which is how args2 gets its default. That would freeze the global value at construction time. Today the flag is read when buildUrl runs, and OrderRouteRequester builds URLs from the same object more than once: once with buildUrl(false, 0), and once with the reroute and policy arguments. Reading the flag lazily inside the getter keeps the current timing for the unset case. Another option was a buildUrl overload with an extra parameter. But buildUrl is an override of PlanParam's method, and ExtendedPlanParam and ModePlanParam probably override or delegate to it. Request state set through a setter fits the existing pattern for status and speed better.

In buildUrl, only the single line that picks multi=1 or multi=0 changes, and it now calls the effective-value getter. The parameter name, its position after the imei and before "&protocol=pb&v=13", and the two possible values all stay the same, so the server sees nothing new. I also extend the class header comment, which lists the extra request state, so that it mentions this choice and the fact that it overrides the global flag.

Some examples. With the global flag on and no per-request choice, the old and new code both emit "&multi=1". With the global flag on and setMultiRoute(false) called, the old code emits "&multi=1", because it cannot express anything else, and the new code emits "&multi=0". After clearMultiRoute(), the same object goes back to following the flag, so if the flag has been turned off in the meantime it emits "&multi=0".

Now the edge cases. The Boolean is unboxed only after the null check, so there is no NullPointerException path. The getter returns a primitive boolean because callers asking what will be sent always want a definite answer. The early returns for a missing from or to are untouched, so a request with an override but a bad endpoint still yields null. Subclasses inherit the field and methods. If one of them builds its own multi parameter instead of calling super.buildUrl, it would probably need the same one-line switch, and that still has to be checked separately.

OrderRouteRequester copies speed and status off the request into a RouteUrlSigner through getSpeed and getStatus. It does not currently look at multi, so nothing there has to change. If it later needs the effective value, the public getter is available.

A test should cover four things. First, with no override the multi value tracks NaviFeatureFlags.isMultiRouteEnabled() in both of its states. Second, setMultiRoute(true) and setMultiRoute(false) each win over the opposite flag value. Third, clearMultiRoute() restores flag-following. Fourth, two successive buildUrl calls on one object, with different routeType values, carry the same multi value when an override is set, while rt and the rest of the query string stay as they are today.

@@ -3,7 +3,8 @@
  * and car state. buildUrl checks both endpoints, calls the UrlParams helpers and then adds
  * protocol, feature-flag and region parameters before prefixing a fixed query head. status, speed
  * and args2 are extra request state, set through setters before buildUrl runs; args2 takes the
- * place of the inherited args in the output.
+ * place of the inherited args in the output. A per-request multi-route choice, when one is set,
+ * takes the place of the global multi-route flag for the multi parameter.
  */
 package nav.route.order;
 
@@ -30,6 +31,11 @@
      * constructor only reach the inherited field.
      */
     public String args2;
+    /**
+     * Per-request choice of the multi parameter. Null means no choice was made and buildUrl
+     * follows NaviFeatureFlags.isMultiRouteEnabled(), read when the URL is built.
+     */
+    private Boolean multiRoute = null;
 
     /**
      * Goes through the PlanParam constructor that forces passNodeFlag to true.
@@ -72,7 +78,8 @@
                 UrlParams.appendCarStatus(buffer, this.angle, this.status, this.speed);
                 UrlParams.appendArgs(buffer, this.args2);
                 UrlParams.appendImei(buffer, NavigationGlobal.getDeviceId());
-                buffer.append(NaviFeatureFlags.isMultiRouteEnabled() ? "&multi=1" : "&multi=0");
+                // A per-request choice wins; otherwise the global flag decides, as before.
+                buffer.append(this.isMultiRouteRequested() ? "&multi=1" : "&multi=0");
                 buffer.append("&protocol=pb&v=13");
                 // The absolute value is sent, so a routeType of -3 gives rt=3.
                 buffer.append("&rt=" + Math.abs(routeType));
@@ -124,4 +131,30 @@
     public float getSpeed() {
         return this.speed;
     }
+
+    /**
+     * Asks for several routes (true) or a single route (false) for this request only, whatever
+     * the global multi-route flag says.
+     */
+    public void setMultiRoute(boolean multiRoute) {
+        this.multiRoute = multiRoute;
+    }
+
+    /**
+     * Drops the per-request choice so buildUrl goes back to the global multi-route flag.
+     */
+    public void clearMultiRoute() {
+        this.multiRoute = null;
+    }
+
+    /**
+     * Returns the multi value buildUrl sends: the per-request choice if one was made, otherwise
+     * the global flag read at call time.
+     */
+    public boolean isMultiRouteRequested() {
+        if (this.multiRoute != null) {
+            return this.multiRoute;
+        }
+        return NaviFeatureFlags.isMultiRouteEnabled();
+    }
 }
